The direction a SegSlicer keeps is meant to have length 100, but on short line pieces, and for the short distances setNormal is asked about, it comes out noticeably too long and sometimes points the wrong way. A diagonal piece one unit each way gives (100, 100), and a link heading to (100, 60) gives (100, 50) at distance 10. Anything placed beside the road from that vector is then shifted or tilted. The direction should follow the road and stay within rounding of length 100 for both setSlice and setNormal, whatever the piece length. World positions and flags must stay as they are.

Both setSlice and setNormal finish with the same block: axis-aligned directions become plus or minus 100 exactly, and anything else becomes dx times 100 over dd and dy times 100 over dd. The intent is a vector of length 100. The formula is right on paper, but dd is an int out of MathUtil.sqrt, so its accuracy depends entirely on how long the piece happens to be.

For a long piece the lost fraction of dd hardly matters. For a short one it dominates. Take a last piece of dx 1 and dy 1 in setSlice: the true length is about 1.41, dd is 1, and the stored normal is (100, 100), which is about 141 long instead of 100. I am assuming here that MathUtil.sqrt returns the whole part of the root, which fits how its result is used as an int length.

setNormal makes this worse because it loses digits three times. It halves the step toward the outside vertex in whole units, so the found point is already rounded. It then stretches that point to nDist with another integer division by dd, and finally scales to 100. MapLabels asks for a distance of 10, so the numbers being rounded are single digits and each lost fraction is a visible angle.

A link from (0, 0) to (100, 60) with nDist 10 shows it. The halved steps are (50, 30), (25, 15), (12, 7) and (6, 3), and the last is the first one inside. dd for (6, 3) is 6, the stretch gives (10, 5), and the normal becomes (100, 50). That is about 112 long and points at roughly 27 degrees, while the road runs at roughly 31.

There are two separate causes, so I want two remedies. The first is the length: one private method, setDirection, takes any dx and dy and writes the normal. Before taking the root it doubles a short vector until its larger part reaches at least 4096, and halves a long one until that part is at most 16384. Direction is unaffected by the doubling, and the fraction dropped from the root is then less than one part in four thousand.

The upper bound keeps the arithmetic in int. With both parts at most 16384 the sum of squares is at most 2 to the 29th, and a part times 100 is far below the int limit. I prefer this to floating point because the class works in whole numbers and already relies on MathUtil.sqrt. With the new method (1, 1) becomes (4096, 4096), the root is 5792, and the normal is (70, 70), about 99 long.

The second remedy is for the halving in setNormal. A better root cannot help if it is handed (6, 3), since that point has already lost the slope; it would give about (89, 44). But the exact point is known: it is the last inside vertex plus the span to the outside vertex divided by two to the number of halvings. Multiplying the whole offset from the link start by that power leaves the direction alone and removes the division. So I count the halvings and build the direction as the inside offset shifted left by the count, plus the full span.

For the (100, 60) link the inside vertex is the start itself, so the direction is simply (100, 60), and the result is (85, 51). With a bend it also works. For a link (0, 0), (6, 0), (6, 100) and distance 10, the search stops at (6, 6) after four halvings. Today that gives (70, 70). The exact point is (6, 6.25), the scaled direction is (96, 100), and the normal becomes (69, 72).

I considered replacing the halving with a proper search for the point exactly nDist away. That would be closer to the words "about nDist away", but the flags are decided from the distance of the found point: 0x10000000 when it is short of nDist, and 0x20000000 when it is under half of it. An exact crossing would practically never set the second bit, and something else in the map code probably reads it. So the search keeps stopping at the same whole-unit point, and both bits are still decided from that point's dd.

When every vertex lies inside the distance, no halving happens. The direction is then the offset of the last vertex from the start, which the loop already computes as dx and dy, so I record those in the else branch. No flag is set in that case, as now. If the last vertex coincides with the start, or the segment has one point, the direction is (0, 0) and setDirection falls back to (0, 100), the same answer both methods give today for a distance like 10.

Shift overflow deserves a check. The inside offset is about nDist at most, and the number of halvings cannot exceed the bit length of the span. With nDist 10 and a span of several thousand units that is at most some tens of thousands, far inside int, and setDirection brings it back down before squaring. Only an nDist and a span both in the tens of thousands could get near the limit, and at that size the existing squared comparisons are close to overflowing as well.

A few results change in corners. With distance 1 and a link to (30, 40), the halved step shrinks to nothing, so today the answer is the fallback (0, 100); now it is (60, 80), the real heading. With distance 0 and a link that never leaves its start point, today's result is (-100, 0) and it becomes (0, 100), in line with the other fallbacks. Even a medium piece can move by a unit: setSlice on (100, 60) has dd 116 today and gives (86, 51), and will give (85, 51).

In setSlice the closing block only needs the last dx and dy, so it hands those to setDirection. The world point is stored before that, and the walk's own dd still drives the interpolation, so the position is untouched. That matters because the end flag and the speed camera code read m_wX0 and m_wY0 from it. I keep truncation toward zero rather than rounding to nearest, since it is what the present division does and exact cases such as (30, 40) stay at (60, 80).

Tests should pin the values above: (70, 70) for a one-by-one piece, (85, 51) for the sloping link at distance 10 through both methods, (69, 72) for the bend, and exact plus or minus 100 on the axes. They should also run a link with a negative link ID so the reversed order gets its own sign check, and compare m_flags with today's for a found crossing and for a link wholly inside the distance.

@@ -19,6 +19,12 @@
 
 public final class SegSlicer
 {
+    private static final int    NORMAL_LENGTH = 100;
+
+    // setDirection brings the larger part of a vector into this range before taking its length
+    private static final int    DIR_MIN = 4096;
+    private static final int    DIR_MAX = 16384;
+
     int             m_linkID;
     /**
      * Index of the line piece holding the position, counted from whichever end the link direction
@@ -100,6 +106,45 @@
 
         m_dxNormal =            orig.m_dxNormal;
         m_dyNormal =            orig.m_dyNormal;
+    }
+
+    /**
+     * Sets the normal to the direction (dx, dy) scaled to NORMAL_LENGTH. Axis-aligned directions
+     * get exactly plus or minus NORMAL_LENGTH, and (0, 0) falls back to (0, NORMAL_LENGTH).
+     * Example: (30, 40) gives (60, 80) and (1, 1) gives (70, 70).
+     */
+    private void setDirection( int dx, int dy )
+    {
+        if( dx==0 && dy==0 )
+        {   dy = 1;
+        }
+
+        if ( dy == 0 )
+        {   m_dxNormal = dx > 0 ? +NORMAL_LENGTH : -NORMAL_LENGTH;
+            m_dyNormal = 0;
+        }
+        else if ( dx == 0 )
+        {   m_dxNormal = 0;
+            m_dyNormal = dy > 0 ? +NORMAL_LENGTH : -NORMAL_LENGTH;
+        }
+        else
+        {   // The root is a whole number, so a short vector is enlarged first to keep the dropped
+            // fraction small, and a long one is reduced so that the squares fit an int.
+            int larger = Math.max( Math.abs( dx ), Math.abs( dy ) );
+            while ( larger < DIR_MIN )
+            {   dx *= 2;
+                dy *= 2;
+                larger *= 2;
+            }
+            while ( larger > DIR_MAX )
+            {   dx /= 2;
+                dy /= 2;
+                larger /= 2;
+            }
+            int dd = MathUtil.sqrt( dx*dx + dy*dy );
+            m_dxNormal = dx *NORMAL_LENGTH / dd;
+            m_dyNormal = dy *NORMAL_LENGTH / dd;
+        }
     }
 
     /**
@@ -187,28 +232,8 @@
         m_wX0 = xa;
         m_wY0 = ya;
 
-        // With no piece direction (a one-point segment or a zero-length last piece), the normal
-        // falls back to (0, 100).
-        if( dx ==0 && dy ==0 )
-        {   dy = 1;
-        }
-
-        // Axis-aligned directions get exactly plus or minus 100; others are scaled by 100/dd, so
-        // dx 30 and dy 40 with dd 50 give (60, 80).
-        int normalLength = 100;
-        {   if ( dy == 0 )
-            {   m_dxNormal = dx > 0 ? +normalLength : -normalLength;
-                m_dyNormal = 0;
-            }
-            else if ( dx == 0 )
-            {   m_dxNormal = 0;
-                m_dyNormal = dy > 0 ? +normalLength : -normalLength;
-            }
-            else
-            {   m_dxNormal = dx *normalLength / dd;
-                m_dyNormal = dy *normalLength / dd;
-            }
-        }
+        // dx and dy are both 0 for a one-point segment or a zero-length last piece
+        setDirection( dx, dy );
     }
 
     /*
@@ -250,6 +275,8 @@
         int xa = m_wX0;
         int ya = m_wY0;
         int xb = xa,  yb = ya;  //last known point
+        int xDir = 0, yDir = 0; //direction from the start, at any scale
+        int halvings = 0;
 
         int xz, yz, r2;
         while( undershoot )
@@ -279,6 +306,7 @@
                 while ( dx!=0 || dy!=0 )
                 {   dx /= 2;
                     dy /= 2;
+                    halvings++;
                     xb = ( xa + dx);
                     yb = ( ya + dy);
                     r2 = (xb - m_wX0) *(xb - m_wX0) + (yb - m_wY0) *(yb - m_wY0);
@@ -286,10 +314,16 @@
                     {   break;
                     }
                 }
+                // The exact point is xa + (xz - xa) / 2^halvings. Its offset from the start is
+                // taken times 2^halvings, so the direction loses nothing to the halving.
+                xDir = ((xa - m_wX0) << halvings) + (xz - xa);
+                yDir = ((ya - m_wY0) << halvings) + (yz - ya);
             }
             else
             {   xb = xz;
                 yb = yz;
+                xDir = dx;
+                yDir = dy;
             }
         }
 
@@ -298,44 +332,18 @@
         dx = xz - m_wX0;
         dy = yz - m_wY0;
         dd = MathUtil.sqrt( dx*dx + dy*dy );
-        // A point short of nDist is stretched along its direction to length nDist. When the
-        // crossing was found, bit 0x10000000 is set, and bit 0x20000000 as well if the point lies
-        // under half the distance. Example: nDist 40 and a point (6, 8) from the start with dd 10
-        // give 0x30000000 and direction (24, 32). If the whole link lies inside, no bit is set.
-        if ( dd < nDist )
-        {   if ( !undershoot )
-            {   m_flags  |= 0x10000000;
-                if( dd < nDist >>1 )
-                {   m_flags |= 0x20000000;
-                }
-            }
-            // A found point equal to the start gives no direction, so (0, 1) is used and the
-            // normal becomes (0, 100).
-            if( dd <= 0 )
-            {   dx = 0;
-                dy = 1;
-            }
-            else
-            {   dx = dx *nDist / dd;
-                dy = dy *nDist / dd;
-            }
-            dd = nDist;
-        }
-
-        int normalLength = 100;
-        {   if ( dy == 0 )
-            {   m_dxNormal = dx > 0 ? +normalLength : -normalLength;
-                m_dyNormal = 0;
-            }
-            else if ( dx == 0 )
-            {   m_dxNormal = 0;
-                m_dyNormal = dy > 0 ? +normalLength : -normalLength;
-            }
-            else
-            {   m_dxNormal = dx *normalLength / dd;
-                m_dyNormal = dy *normalLength / dd;
-            }
-        }
+        // When the crossing was found and the whole-unit point is short of nDist, bit 0x10000000
+        // is set, and bit 0x20000000 as well if the point lies under half the distance. Example:
+        // nDist 40 and a point (6, 8) from the start with dd 10 give 0x30000000. If the whole
+        // link lies inside, no bit is set.
+        if ( !undershoot && dd < nDist )
+        {   m_flags  |= 0x10000000;
+            if( dd < nDist >>1 )
+            {   m_flags |= 0x20000000;
+            }
+        }
+
+        setDirection( xDir, yDir );
     }
 
     /**
